A climate block from sampleBlock is just two flat arrays with no record of its size. Callers have to know the row layout and work out flat indices themselves. An offset past the z edge then quietly reads a neighbouring column instead of failing. Blocks should answer lookups by x/z offset and reject offsets outside the region.

Today sampleBlock fills two arrays of length sizeX * sizeZ and wraps them in a ClimateBlock. The block keeps only the arrays. sizeX and sizeZ are dropped, so the block cannot turn a position into an index. The world-gen test compares entry i of a 3 by 5 block started at (-700, 300) with sample(-700 + i / 5, 300 + i % 5). So the layout is x-major, with index dx * sizeZ + dz. Every caller has to repeat that arithmetic, and a wrong guess goes unnoticed. In that 3 by 5 block, an offset of (0, 5) computes index 5 and silently returns the value for (-699, 300). Only indices below 0 or of 15 and up fail, and they fail with a bare array index error.

I want the block to remember its dimensions and offer temperatureAt and humidityAt by offset, with a bounds check on each axis. sampleBlock already has sizeX and sizeZ, so it passes them to a new four-argument constructor. I keep the public fields and the two-argument constructor, because other code may build blocks directly. That constructor delegates with sizes of 0. Such a block has no known shape, so any lookup throws instead of guessing a layout. I could have used a single-row layout for it, but that would invent a shape the arrays may not have.

Both lookups share one private index helper. It throws IndexOutOfBoundsException naming the offset and the block's dimensions. Negative offsets and offsets equal to sizeX or sizeZ are rejected. The stored arrays are the same ones as before, so flat access by existing callers is unchanged. The class comment also needs to describe the layout.

Example for the 3 by 5 block at (-700, 300): temperatureAt(2, 4) gives index 14. That is the same value the test expects from sample(-698, 304). humidityAt(0, 5) now throws instead of returning the (-699, 300) entry. A test should check that every offset agrees with sample at the matching coordinate. It should also check that edge offsets on each axis throw, and that lookups on a block made with the two-argument constructor always throw.

@@ -73,7 +73,7 @@
         double[] temp = new double[size];
         double[] hum = new double[size];
         generateClimate(temp, hum, startX, startZ, sizeX, sizeZ);
-        return new ClimateBlock(temp, hum);
+        return new ClimateBlock(temp, hum, sizeX, sizeZ);
     }
 
     public void generateClimate(double[] temperatures, double[] humidities, int startX, int startZ,
@@ -163,15 +163,41 @@
     }
 
     /**
-     * Holds the arrays sampleBlock allocates, each of length sizeX * sizeZ.
+     * Holds the arrays sampleBlock allocates, each of length sizeX * sizeZ, laid out x-major so
+     * the entry for offset (dx, dz) sits at dx * sizeZ + dz. Blocks built without dimensions
+     * have sizes of 0 and reject every offset lookup.
      */
     public static final class ClimateBlock {
         public final double[] temperatures;
         public final double[] humidities;
+        public final int sizeX;
+        public final int sizeZ;
 
         public ClimateBlock(double[] temperatures, double[] humidities) {
+            this(temperatures, humidities, 0, 0);
+        }
+
+        public ClimateBlock(double[] temperatures, double[] humidities, int sizeX, int sizeZ) {
             this.temperatures = temperatures;
             this.humidities = humidities;
+            this.sizeX = sizeX;
+            this.sizeZ = sizeZ;
+        }
+
+        public double temperatureAt(int dx, int dz) {
+            return temperatures[indexOf(dx, dz)];
+        }
+
+        public double humidityAt(int dx, int dz) {
+            return humidities[indexOf(dx, dz)];
+        }
+
+        private int indexOf(int dx, int dz) {
+            if (dx < 0 || dx >= sizeX || dz < 0 || dz >= sizeZ) {
+                throw new IndexOutOfBoundsException(
+                    "Offset (" + dx + ", " + dz + ") outside " + sizeX + " by " + sizeZ + " climate block");
+            }
+            return dx * sizeZ + dz;
         }
     }
 
